Detecting a missing or invalid file extension from the file's binary header is unreliable. A single read of the header may return fewer bytes than asked for, or fewer than a signature needs, and the unfilled rest of the buffer is then treated as file content. Byte arrays shorter than a signature log an error and are matched as zeros, and a null array throws. If rewinding the stream fails, the caller gets a renamed file name with a half-consumed stream. Short or unreadable headers should simply yield no detected type, and the name should change only after the stream is rewound.

Today `getFileNameByBinaryContent` calls `bis.mark(0)`, allocates a 32-byte array, and calls `bis.read(b)` once. It ignores the return value and passes the whole array to `getFileContent`. That method copies the first 28 bytes into a fresh array with `System.arraycopy`, turns them into hex and looks the string up in `FileType`. Three things go wrong in that chain.

First, a single `read` is allowed to return fewer bytes than requested. It returns -1 on an empty stream. For a file shorter than 28 bytes it cannot fill the array at all. The untouched tail of `b` stays zero, and those zeros become part of the signature as if they were file content. Take a 10-byte stream named "scan". The lookup key is the hex of those 10 bytes followed by 36 '0' characters, and whatever `FileType` does with that string decides the name. The short header should not be treated as a signature in the first place.

Second, `getFileContent` itself is fragile for direct callers. For an array shorter than 28 bytes, `System.arraycopy` throws `IndexOutOfBoundsException` before copying anything. The exception is logged at error level, and the all-zero buffer is still hex-encoded and looked up. A 5-byte array therefore logs a stack trace and then searches for 56 zeros. A null array is worse: `arraycopy` throws `NullPointerException`, which neither catch clause handles, so it escapes to the caller. The `ArrayStoreException` clause can never fire for two byte arrays. I want this method to answer null, meaning no known type, whenever there are not enough bytes to form a full signature. That check happens up front, and the try/catch goes away.

Third, the mark and reset handling. `mark(0)` promises that the mark only needs to survive zero bytes of reading, but the code then reads up to 32 bytes. The mark limit should match what is actually read. Also, `fileName` is reassigned with the detected suffix before `bis.reset()` runs. If `reset` throws, the catch returns the already-renamed name while the stream is positioned past the header. The caller then stores content that is missing its first bytes under a new name. I will reset first and rename only after the rewind succeeds. A failed rewind then returns the original name, which is the honest outcome.

For reading, I considered checking the single `read` result and giving up when it is short. That would still treat a slow stream that delivers bytes in chunks as a short file. A small private helper that loops until it has 32 bytes or hits end of stream is more accurate. It returns an array sized to exactly what was read, so `getFileContent` sees only real bytes, and its new length check rejects anything under 28. I copy the partial result with `System.arraycopy`, which the file already uses. That keeps the imports untouched. The 28 and 32 become two named constants so the mark limit, the read size and the signature size cannot drift apart. The constants are private, and `getFileContent` keeps its public signature.

The comment in `getFileContent` currently says null means no known type. I will extend it to say null is also returned for input too short to hold a signature. The comment about rewinding in the stream method has to mention the new order and the kept-original-name behaviour. The logger field becomes unused in this method, but I leave it in place.

Examples under the new code: a 10-byte stream named "scan" yields a 10-byte header, `getFileContent` returns null, and the name stays "scan" after the stream is rewound to byte zero. An empty stream yields a zero-length header with the same result. A full header from a file whose 28 leading bytes match a `FileType` entry still produces "scan.<suffix>", exactly as before. `getFileContent(null)` and `getFileContent(new byte[5])` now both return null without throwing or logging. A valid existing suffix such as "mp3" still skips all header reading.

Tests should pin these down. A stream shorter than 28 bytes keeps its name and can be fully re-read after the call. A stream that returns the header in several small reads is still detected correctly. Null and short arrays return null from `getFileContent`. A reset failure returns the unmodified name.

@@ -15,19 +15,26 @@
     private static final Logger logger = LoggerFactory.getLogger(FileContentUtil.class);
 
     /**
+     * 文件签名所需的字节数
+     */
+    private static final int SIGNATURE_LENGTH = 28;
+
+    /**
+     * 从流中读取的文件头字节数
+     */
+    private static final int HEADER_LENGTH = 32;
+
+    /**
      * 判断文件类型
      */
     public static String getFileContent(byte[] file) {
         // The first 28 bytes become a 56-character hex signature that is looked up in FileType;
-        // null means no known type.
-        byte[] b = new byte[28];
-        try {
-            System.arraycopy(file,0,b,0,28);
-        } catch (IndexOutOfBoundsException e) {
-            logger.error(e.getMessage(), e);
-        } catch (ArrayStoreException e) {
-            logger.error(e.getMessage(), e);
+        // null means no known type, including input too short to hold a full signature.
+        if (null == file || file.length < SIGNATURE_LENGTH) {
+            return null;
         }
+        byte[] b = new byte[SIGNATURE_LENGTH];
+        System.arraycopy(file, 0, b, 0, SIGNATURE_LENGTH);
         String content = bytesToHexString(b);
         FileType type = FileType.getFileType(content);
         if (null == type) {
@@ -71,23 +78,44 @@
     }
 
     public static String getFileNameByBinaryContent(BufferedInputStream bis, String fileName) {
-        bis.mark(0);
+        bis.mark(HEADER_LENGTH);
         String fileSuffix = FilenameUtils.getExtension(fileName);
         // 如果文件后缀不合法时，读取文件二进制头填充文件后缀
         if (null == fileSuffix || fileSuffix.isEmpty() || !validateSuffix(fileSuffix)) {
             try {
-                byte[] b = new byte[32];
-                bis.read(b);
+                byte[] b = readHeader(bis, HEADER_LENGTH);
                 String suffix = getFileContent(b);
+                // Rewinds before renaming so the caller reads from the first byte again; if the
+                // rewind fails the original name is kept. A detected suffix is appended, so "scan"
+                // becomes "scan.<suffix>".
+                bis.reset();
                 fileName = null == suffix ? fileName : String.format("%s.%s", fileName, suffix);
-                // Rewinds so the caller reads from the first byte again. A detected suffix is
-                // appended, so "scan" becomes "scan.<suffix>".
-                bis.reset();
             } catch (IOException e) {
                 return fileName;
             }
         }
         return fileName;
+    }
+
+    /**
+     * 读取最多 length 个字节，返回实际读取到的内容
+     */
+    private static byte[] readHeader(BufferedInputStream bis, int length) throws IOException {
+        byte[] b = new byte[length];
+        int total = 0;
+        while (total < length) {
+            int n = bis.read(b, total, length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        if (total == length) {
+            return b;
+        }
+        byte[] read = new byte[total];
+        System.arraycopy(b, 0, read, 0, total);
+        return read;
     }
 
     public static void main(String[] args) {
